The two list-valued filters on the join-vendor page query accept input that cannot be a sensible filter. A banIds list with a null entry passes unchecked. In a NOT IN style exclusion, that probably makes the query return nothing. For venModeCode, "A, B" fails on the blank before B, while "," or ",," passes without a single mode code. The wanted behaviour:
- Reject null ids in banIds.
- Ignore spaces around mode codes.
- Reject a mode list that holds no codes.
- Pass the cleaned mode list on to the query, so validation and filtering see the same codes.

checkInput validates each optional filter only when it is set, and the class treats two fields as lists. banIds is a List<Long> of ids to leave out. Its field comment states plainly that checkInput never looks at it, so null, empty or duplicate ids all pass. venModeCode is a comma-separated string. It is split with StringUtils.split on ",", and each token goes straight to VendorModeEnum.getEnum, with ParamUtil.nonNull failing with "合作模式值异常" when the lookup gives null.

Empty and duplicate banIds are harmless, but a null element is not. The list is an exclusion set, and the query layer probably renders it as a NOT IN clause. In SQL, NOT IN with a NULL member is never true, so the page comes back empty instead of the request failing. That is the worst outcome: silent, and it looks like "no data". Empty lists are probably guarded in the mapper already, since callers that pass no exclusions presumably get results today, so I leave those alone. Duplicates change nothing in an exclusion set. Only null entries get rejected, with ParamUtil.nonNull per element, the same call the method already uses for the enum lookups.

The venModeCode loop has two weaknesses. First, StringUtils.split does not trim, so "A, B" yields the tokens "A" and " B". The padded token goes to getEnum as " B", which almost certainly does not match any code, so a list a person would naturally type is rejected. Second, split merges adjacent separators and drops empty tokens, so "," or ",,," produces an empty array. The loop then runs zero times and the check passes, even though the filter contains no mode at all. Whatever the query does with "," afterwards, it is not a meaningful mode filter.

For the first weakness, I trim each token and skip tokens that become empty. That way "A, ,B" checks A and B and ignores the blank in the middle. Trimming alone is not enough, though. If I only validated the trimmed tokens, "A, B" would pass validation, but the query would still receive the raw string with the space and probably match nothing for B. Validation and filtering must agree. So after the loop I write the cleaned codes back into venModeCode, joined with ",". The query then sees exactly the codes that were checked. This mutates the request object, which a caller inspecting it afterwards can notice. It is the only way to keep the two views consistent without touching the query side, which I would otherwise have to change in step. I keep the codes in their original order and do not dedupe them, to change as little as possible.

For the second weakness, once the loop has collected the accepted codes, an empty collection means the string held only separators and whitespace. I reject that with the same "合作模式值异常" message and ParamUtil.expectFalse, which the method already uses for the other fixed-value checks. A separate message seemed unnecessary: from the caller's side it is the same kind of bad mode value.

I considered switching the guard from isNotEmpty to isNotBlank so that whitespace-only strings are simply skipped. That would mean "   " passes as if unset while still being handed to the query unchanged, which reintroduces the mismatch. Keeping isNotEmpty and letting the empty-collection check reject it is more consistent. A whitespace-only value was already rejected before, by the padded-token lookup, so its outcome does not change. I also leave the Integer venMode alone. Its comment says it is not validated, and that is a separate question from the string list.

Two worked examples for venModeCode. "A, B", where A and B are valid codes: today the tokens are "A" and " B", the second lookup probably fails, and the request is rejected with "合作模式值异常". After the change, the tokens trim to "A" and "B", both pass, and venModeCode becomes "A,B". ",": today split gives an empty array and the check passes. After the change, nothing is collected and the request is rejected with "合作模式值异常".

For banIds, a list [3, null] passes today and probably yields an empty page. After the change, ParamUtil.nonNull fails on the null with a new message, "不查询id值异常". A null list and an empty list still pass untouched. I run this check right after super.checkInput(), so the result does not depend on the other filters.

The mechanics: I need java.util.ArrayList for the collected codes, and StringUtils.join from the commons-lang class already imported, called with an Object array. The class header comment says venModeCode is a comma-separated list and that unset fields skip their checks. I extend it to mention trimming, the no-code rejection, the write-back and the banIds rule. The banIds field comment becomes false, so I rewrite it to say null entries are rejected while empty or duplicate ids still pass. The inline comment on the split describes dropping empty tokens and now also needs to cover trimming. Nothing changes for the venType, reviewStatus, crossYn and date-range checks.

Tests should cover the following:
- "A, B" passes and leaves venModeCode as "A,B".
- "A,,B" and "A, ,B" both normalise to "A,B".
- ",", ",," and "  " are rejected.
- A single unknown code is still rejected.
- banIds of null, empty and [1, 1] pass.
- banIds of [1, null] fails with the new message.

@@ -2,8 +2,10 @@
  * Paged filter for vendor join applications. checkInput first runs the inherited check, then
  * validates each optional filter only when that filter is set. Join type and review status are
  * each limited to two codes. The cross-border flag must resolve to a CrossYnEnum entry, a date
- * range must not be reversed, and venModeCode is a comma-separated list of mode codes. An unset
- * field skips its check entirely.
+ * range must not be reversed, and venModeCode is a comma-separated list of mode codes. Spaces
+ * around each mode code are ignored, a list holding no code at all is rejected, and the cleaned
+ * list is written back so the query filters on exactly the codes that were checked. banIds may
+ * be null or empty but must not contain a null id. An unset field skips its check entirely.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.joinvendor;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +39,9 @@
     private Long id;
 
     /**
-     * Ids to leave out of the results; checkInput never looks at this list, so null, empty or
-     * duplicate ids all pass.
+     * Ids to leave out of the results. A null or empty list and duplicate ids pass, but a null
+     * entry is rejected by checkInput, since a null inside the exclusion set would make the query
+     * match nothing.
      */
     @ApiModelProperty("不查询id")
     private List<Long> banIds;
@@ -73,6 +77,12 @@
     @Override
     public void checkInput() {
         super.checkInput();
+        // Null entries are rejected; an exclusion set containing null excludes every row.
+        if (this.banIds != null) {
+            for (Long banId : this.banIds) {
+                ParamUtil.nonNull(banId, "不查询id值异常");
+            }
+        }
         //1.入驻类型，选填，当该字段存在时，该字段值为固定值
         if (StringUtils.isNotEmpty(this.venType)) {
             boolean flag = VendorTypeEnum.VENDOR.getCode().equals(this.venType) || VendorTypeEnum.MERCHANT_LINK.getCode().equals(this.venType);
@@ -96,12 +106,23 @@
             ParamUtil.expectFalse(this.startWithTime.after(endWithTime), "结束时间不能小于开始时间");
         }
         if (StringUtils.isNotEmpty(this.venModeCode)) {
-            // StringUtils.split merges adjacent separators and drops empty tokens, so "A,,B"
-            // checks only A and B, and a trailing comma is ignored.
+            // StringUtils.split merges adjacent separators and drops empty tokens; each token is
+            // then trimmed and skipped if blank, so "A,,B" and "A, ,B" check only A and B, and a
+            // trailing comma is ignored.
             String[] venModes = StringUtils.split(this.venModeCode, ",");
+            List<String> modeCodes = new ArrayList<String>();
             for (String venMode : venModes) {
-                ParamUtil.nonNull(VendorModeEnum.getEnum(venMode), "合作模式值异常");
+                String modeCode = StringUtils.trim(venMode);
+                if (StringUtils.isEmpty(modeCode)) {
+                    continue;
+                }
+                ParamUtil.nonNull(VendorModeEnum.getEnum(modeCode), "合作模式值异常");
+                modeCodes.add(modeCode);
             }
+            // A value made only of separators and spaces names no mode at all.
+            ParamUtil.expectFalse(modeCodes.isEmpty(), "合作模式值异常");
+            // Hand the query the same cleaned codes that were validated.
+            this.venModeCode = StringUtils.join(modeCodes.toArray(), ",");
         }
     }
 
